Deployment parameters and inline templates can only be handed to AzureRmDeployment as finished text. Anyone who holds them as Java values has to write the JSON by hand, escape every string, and remember that each parameter sits inside its own value or reference entry.

The parameters and template setters should also accept a Java map and store the matching JSON. A parameter must be able to point at a Key Vault secret instead of carrying a plain value. Values with no JSON form should be refused with an exception. Text passed today must be stored exactly as it is now.

Both setters I care about do very little today. The one for parameters calls withArgument("parameters", value) and the one for template calls withArgument("template", value), each with a String that goes through untouched. The header comment states the same rule: String overloads pass their input as given, and everything ends up in one Map<String, String>. That is fine for a location or a resource group name, which really are single strings. It is awkward for these two, because a template is a nested document and the parameters are a set of named, typed values.

The cost falls on the caller. Suppose a program has a user name "deploy" and a machine count of 2. To pass them it has to assemble {"adminUsername":{"value":"deploy"},"vmCount":{"value":2}} itself, including the inner object with the value key that the Azure parameter format requires around every entry. If it writes {"adminUsername":"deploy"} instead, the present setter stores exactly that, and the mistake probably shows only when the deployment is validated on the Azure side, far from the line that caused it.

Escaping is the second trap. A greeting such as say "hi", concatenated into hand-made JSON, ends the string early at the first inner quote, and the setter again stores the broken text without comment. With a map holding greeting and that same text, the new overload stores {"greeting":{"value":"say \"hi\""}}, which is well formed. The caller supplies the value and never thinks about the notation.

I want Map overloads under the existing names rather than separately named setters. The header comment already describes the file's pattern: typed overloads convert a Java value to the module's string, and String overloads leave the text alone. DeploymentMode, State and the boolean overload all work that way, so a map for parameters and template is the natural next member of the family. The argument storage stays a map of strings, and nothing in Action has to learn about nested data.

The alternative of widening the argument map to Map<String, Object> would let Action render nested structures natively, and it might read better in the finished playbook. But the protected constructor takes Map<String, String> and passes it to super, so that change would reach into Action and very likely every other module class. JSON text is a good compromise: it is a valid way of writing a dictionary in YAML, and Ansible also converts JSON strings for dictionary options. How Action quotes a value when it renders it still has to be checked, particularly for text that contains spaces or quotes.

For parameters I wrap each entry instead of asking the caller to do so. That is the point of the overload: the map goes from parameter name to plain value, and the value entry is added here. It does mean that a caller who passes an already wrapped map gets a second layer, so the Javadoc says to pass plain values. I considered detecting a nested map whose only key is value and leaving it alone, but an object parameter may legitimately have such a shape, and a guess would corrupt it silently. The String overload remains available for finished documents.

The Azure format has a second kind of entry, a reference, which names a secret in a Key Vault instead of giving a value. If every map entry became a value entry, a caller needing one reference would have to fall back to hand-written text for the whole set. So I add a small nested type, KeyVaultSecret, next to the existing enums, holding the vault's resource id and the secret's name. A parameter adminPassword built from "vault-id" and "dbPassword" comes out as {"adminPassword":{"reference":{"keyVault":{"id":"vault-id"},"secretName":"dbPassword"}}}.

That type only makes sense as the direct value of a parameter. The format has no place for a reference inside an array or an object value, so I don't teach the general JSON writer about it. A KeyVaultSecret buried in a list, or placed in a template map, therefore falls through to the unsupported case and raises IllegalArgumentException. I prefer that to inventing some text that Azure would reject later.

The template overload needs no wrapping at all; the map is the document. Expressions such as [parameters('location')] are ordinary strings in a template, and they contain neither double quotes nor backslashes, so they come through unchanged between their quotes. Numbers with a fraction have to work here too, since resource properties can contain them, which is why the writer takes any finite Number and not just whole ones.

The JSON writer itself is small: maps, collections, strings, numbers, booleans and null. I write it here because the imports near the top of the class bring in only Action and Map, and pulling in a JSON library for one module seems out of proportion. NaN and the infinities have no JSON spelling, so they are refused along with arbitrary objects. Arrays are refused as well; a caller can pass a List. I match on Collection rather than Iterable, because a java.nio.file.Path is iterable over itself and would recurse without end. In strings, the quote, the backslash and every character below a space are escaped, and other characters pass through.

Ordering deserves a thought because the output lands in a file that people probably keep under version control. The writer follows the iteration order of the map it is given, and the wrapping step uses a LinkedHashMap so it does not disturb that order. A caller who passes a LinkedHashMap or a TreeMap gets stable text; a caller who passes a HashMap gets whatever order that map yields. Sorting keys on the caller's behalf would be surprising for templates, where authors usually arrange sections deliberately.

An empty map gives {} from both setters, which is a valid object. A null value inside a map becomes the JSON null, so a parameter mapped to null is stored as {"value":null} under its name. A null map throws NullPointerException when its entries are read, instead of storing the word null. One compile-time effect follows from overloading: a call that passes a bare null literal to parameters or template no longer picks a method by itself and needs a cast. State and deployment mode already have two overloads each with the same property, so I accept it.

Text callers are otherwise unaffected. A String argument still selects the existing overload, whose body I leave alone, so {"adminUsername":"deploy"} passed as text is still stored character for character, wrapped or not. I do not validate it, because the text may be something other than JSON, such as a playbook variable expression, and rejecting that would break a reasonable use. The header comment does need one more sentence, since it currently mentions only constants and booleans as converted input.

Tests should pin the exact stored strings. I would cover a parameters map with a string and an integer in a LinkedHashMap, one with a KeyVaultSecret, and a template map with a nested list and a fractional number. Then a string containing a quote, a backslash and a newline, where the newline must appear as a six-character escape ending in 000a. An empty map should give {}, while Double.NaN, a plain Object and a KeyVaultSecret inside a list should each raise IllegalArgumentException. A last pair should show that the String overloads still store their input unchanged.

@@ -3,14 +3,19 @@
  * one key via the inherited withArgument and returns a new AzureRmDeployment built from the
  * resulting map. The typed overloads turn DeploymentMode and State constants into their lowercase
  * strings, and booleans into "yes" or "no", before passing them on. The String overloads pass
- * their input as given. Credential, template and parameter options are all held as strings in the
- * same Map<String, String>.
+ * their input as given. The Map overloads of template and parameters write their input as JSON
+ * text. Credential, template and parameter options are all held as strings in the same
+ * Map<String, String>.
  */
 package eu.dravito.jancy.modules.cloud.azure;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class AzureRmDeployment extends Action {
     /**
@@ -50,6 +55,27 @@
         }
     }
 
+    /**
+     * Names a Key Vault secret that supplies a deployment parameter. As a direct value in
+     * parameters(Map) it is written as a reference entry instead of a value entry.
+     */
+    public static class KeyVaultSecret {
+        private final String vaultId;
+        private final String secretName;
+
+        public KeyVaultSecret(String vaultId, String secretName) {
+            this.vaultId = vaultId;
+            this.secretName = secretName;
+        }
+
+        private Map<String, Object> toReference() {
+            Map<String, Object> reference = new LinkedHashMap<>();
+            reference.put("keyVault", Collections.singletonMap("id", vaultId));
+            reference.put("secretName", secretName);
+            return reference;
+        }
+    }
+
     public AzureRmDeployment() {
     }
 
@@ -98,6 +124,24 @@
         return new AzureRmDeployment(withArgument("parameters", value));
     }
 
+    /**
+     * Takes plain values by parameter name and stores them as JSON, each inside its own value
+     * entry, or reference entry for a KeyVaultSecret. Values must not be wrapped beforehand.
+     */
+    public AzureRmDeployment parameters(Map<String, ?> values) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof KeyVaultSecret) {
+                entries.put(entry.getKey(),
+                        Collections.singletonMap("reference", ((KeyVaultSecret) value).toReference()));
+            } else {
+                entries.put(entry.getKey(), Collections.singletonMap("value", value));
+            }
+        }
+        return new AzureRmDeployment(withArgument("parameters", writeObject(entries)));
+    }
+
     public AzureRmDeployment parametersLink(String value) {
         return new AzureRmDeployment(withArgument("parameters_link", value));
     }
@@ -134,6 +178,13 @@
         return new AzureRmDeployment(withArgument("template", value));
     }
 
+    /**
+     * Stores the whole template document as JSON, in the iteration order of the given map.
+     */
+    public AzureRmDeployment template(Map<String, ?> value) {
+        return new AzureRmDeployment(withArgument("template", writeObject(value)));
+    }
+
     public AzureRmDeployment templateLink(String value) {
         return new AzureRmDeployment(withArgument("template_link", value));
     }
@@ -160,4 +211,51 @@
     public AzureRmDeployment waitForDeploymentPollingPeriod(String value) {
         return new AzureRmDeployment(withArgument("wait_for_deployment_polling_period", value));
     }
+
+    private static String writeObject(Map<?, ?> members) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            json.add(writeString(String.valueOf(member.getKey())) + ":" + writeValue(member.getValue()));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes maps, collections, strings, finite numbers, booleans and null as JSON; anything else
+     * throws IllegalArgumentException.
+     */
+    private static String writeValue(Object value) {
+        if (value instanceof Map) {
+            return writeObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            StringJoiner json = new StringJoiner(",", "[", "]");
+            for (Object item : (Collection<?>) value) {
+                json.add(writeValue(item));
+            }
+            return json.toString();
+        }
+        if (value instanceof String) {
+            return writeString((String) value);
+        }
+        if (value == null || value instanceof Boolean
+                || value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value has no JSON form: " + value.getClass().getName());
+    }
+
+    private static String writeString(String value) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
